The rating widget's row of stars can only be shaped through styled attributes. The number of stars, their size and the gap between them are read once during construction and then forgotten, so a widget built in code always gets five stars at default size and spacing, and an inflated one can never change. Let code set these three things at any time after construction, each on its own or together. A rating already on screen must stay correct on the new row, and widgets that rely on attributes alone must look and behave as they do now.

The constructor reads paddingBetweenStars, numStars and starSize into local values, runs a loop that adds the stars, and lets the values go. Nothing on the instance remembers how the row was made. Once the constructor returns, the only trace of those choices is in the star views themselves, and no method can revisit them. That is the whole cause of the limitation: the information has the wrong lifetime.

The gap matters most for the one-argument constructor, which passes null for the attribute set. The reads then give five stars, WRAP_CONTENT for the size and dip(4) for the gap unless the theme supplies something, so somebody who creates the widget in Kotlin has no say in any of it. Inflated widgets have the opposite problem: their layout decides once and for all. The freelancer item view and the employer congratulation section both obtain the widget with findViewById, so they are probably inflated, and a compact variant of either would need a separate layout today.

I want one public function, configureStars, taking the count, the size and the gap, with each parameter defaulting to the present value. The parameter names match the attribute names, so anyone who knows the XML knows the call. Named arguments let a caller write only the part that changes, and the meaning stays the same as in XML, except that sizes arrive as plain pixels because that is what getDimensionPixelSize already hands to addStar.

The alternative is three public properties with custom setters. It reads well at the call site, but changing all three would rebuild the row three times, and the assignments in the constructor would run through those setters as well, building stars before the remaining attributes are read. Three private fields with ordinary assignment and one function that rebuilds once avoid both problems, and they also keep the public surface to a single name.

Another option is to adjust the existing star views in place: rewrite their layout params, append what is missing and drop the surplus. That saves some allocations, yet it needs special handling for the star that used to be last and now needs a right margin, and for the one that becomes last and must lose it. Rebuilding the row goes through the same loop that construction uses, so the rule about the last star exists in one place and cannot drift.

Rebuilding requires knowing which children to take out. The selection loop starts at child index 1, and its comment says index 0 is never touched, so ratingsContainer holds something at the front that is not a star. Calling removeAllViews would destroy it. Removing everything from index 1 onward would probably work, but it bakes in a second assumption about the layout. I prefer to have addStar record every view it creates in a starViews list, and to remove exactly those views. Whatever the layout itself put in the container stays where it is.

The second thing to remember is the rating. Newly made ImageViews are not selected, so a rebuild without further care would show a correct number beside an empty row. The floor is currently a local value inside setRating, used by a loop that follows directly. I move it to a field, floorRating, and move the loop into selectStars, which both setRating and the rebuild call. Keeping the floor rather than the raw rating means nothing has to be rounded again, and it leaves the text and the visibility of the two parts alone during a rebuild.

Take a freelancerRating of 3.5 on the default row. The floor is 3.0, the comparison is index below 4.0, and children 1, 2 and 3 are selected while 4 and 5 are not. The new lines give the same result for that call, since the condition and the range are the same. If the caller then asks for ten stars, the rebuild adds ten views, nine of them with the gap on the right, and selectStars runs over the longer row with the same 3.0. The first three are selected and seven are not, without a second setRating call.

Going the other way, a freelancerRating of 4.5 has a floor of 4.0. Reducing the row to three stars leaves three star children, all with an index below 5.0, so all three are selected and the text is untouched. That is also what a widget with a numStars attribute of three shows for such a value at present, so I neither clamp nor rescale. Scaling the rating to the row would be a different feature, with its own questions about the number beside it.

Before any rating arrives, floorRating is 0.0 and the comparison becomes index below 1.0, which no child from index 1 upward meets. The row made during construction therefore starts unselected, as it does today. When the widget is showing the no-ratings label, the container is gone, and rebuilding does not touch visibility, so the label stays. The field may still hold the floor of an earlier rating at that point. This is harmless, because those stars are hidden and the branch that reveals them assigns a new floor and selects again.

A count of zero or less produces an empty range and so no stars, and that rule carries over to the new function because it shares the loop. I do not add a check that throws, since the attribute accepts the same values quietly and two behaviours for one setting would be odd. The comment next to the attribute read has to name the new home of the loop, and the example in the selection comment should speak only of floorRating, because freelancerRating is not in scope there.

Rows in a list are the likely users, and they tend to apply their whole appearance each time they bind. For that reason configureStars returns early when all three values equal the stored ones, so repeated calls create no views. The constructor cannot rely on that path, because its fields have just been assigned and would compare as equal. It calls rebuildStars directly, at the same point where the loop stands now and before the typed array is recycled.

Existing users need no change. The constructors and setRating keep their signatures, the attribute defaults are the same, and the new fields and helpers are private. The header comment should mention the new entry point, since it describes the life of the widget and would otherwise suggest that the row is fixed after construction.

A test should pin down a few things. With a rating of 3.5 set, changing the count to ten must leave ten stars with exactly the first three selected, and the first child of the container must be the same view as before. Only the last star may have a right margin of zero when the gap is positive. Changing just the size must keep the count and the gap, and a repeated identical call must leave the same view instances in place. A row changed before any rating must have no selected star.

@@ -4,7 +4,8 @@
  * ratingsContainer. The layout must be inflated before the synthetic references ratingsText,
  * noRatingText and ratingsContainer are used. After construction, setRating either shows the
  * no-ratings label or shows the stars with a numeric value. It also marks stars selected up to the
- * floor of the shown value.
+ * floor of the shown value. configureStars replaces the row of stars at any later time and selects
+ * the new stars for the rating that is already shown.
  */
 package com.melvovex.android.flcomponent.view
 
@@ -26,6 +27,19 @@
 
 class RatingIndicatorView : FrameLayout {
 
+    // How the present row of stars is built. The constructor fills these from the attributes, and
+    // configureStars changes them. Both sizes are in pixels.
+    private var numStars = 0
+    private var starSize = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var paddingBetweenStars = 0
+
+    // The views made by addStar, so that a rebuild removes these and no other child of
+    // ratingsContainer.
+    private val starViews = mutableListOf<ImageView>()
+
+    // Floor of the last rating above zero passed to setRating, or 0.0 before there is one.
+    private var floorRating = 0.0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,15 +68,15 @@
 
         val textSize = typedArray.getDimensionPixelSize(R.styleable.CustomRatingIndicatorView_textSize, ratingsText.textSize.toInt())
 
-        val paddingBetweenStars = typedArray.getDimensionPixelSize(
+        paddingBetweenStars = typedArray.getDimensionPixelSize(
                 R.styleable.CustomRatingIndicatorView_paddingBetweenStars,
                 dip(4))
-        // A numStars of zero or less makes the loop range 1..numStars empty, so no stars are
-        // added.
-        val numStars = typedArray.getInt(R.styleable.CustomRatingIndicatorView_numStars, 5)
+        // A numStars of zero or less makes the loop range 1..numStars in rebuildStars empty, so no
+        // stars are added.
+        numStars = typedArray.getInt(R.styleable.CustomRatingIndicatorView_numStars, 5)
         // Defaults to WRAP_CONTENT, which addStar passes as both the width and the height of each
         // star.
-        val starSize = typedArray.getDimensionPixelSize(R.styleable.CustomRatingIndicatorView_starSize, ViewGroup.LayoutParams.WRAP_CONTENT)
+        starSize = typedArray.getDimensionPixelSize(R.styleable.CustomRatingIndicatorView_starSize, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val noRatingsText = typedArray.getString(R.styleable.CustomRatingIndicatorView_noRatingsText) ?: context.getString(R.string.pvp_no_ratings_yet)
         val noRatingsTextColor = typedArray.getColor(R.styleable.CustomRatingIndicatorView_noRatingsTextColor,context.resources.getColor(R.color.freelancer_xx_grey))
@@ -74,6 +88,81 @@
         initializeTextNoRating(this, noRatingsText, noRatingsTextSize, noRatingsTextColor)
 
        initializeTextRating(this, textSize, *textPadding)
+
+        rebuildStars()
+
+        // Recycled only after the last attribute read, since the array must not be read after
+        // recycling.
+        typedArray.recycle()
+    }
+
+    private fun initializeTextNoRating(vg: ViewGroup, noRatingText: String, textSize: Int, textColor: Int) {
+        vg.noRatingText.text  = noRatingText;
+        vg.noRatingText.setTextColor(textColor)
+        // Sizes come in pixels from getDimensionPixelSize, hence COMPLEX_UNIT_PX; the default sp
+        // unit would scale them a second time.
+        vg.noRatingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+    }
+
+    /**
+     * Expects at least four padding values (left, top, right, bottom); fewer values throw an index
+     * error.
+     */
+    private fun initializeTextRating(vg: ViewGroup, textSize: Int, vararg textPadding: Int) {
+        vg.ratingsText.apply {
+            setPadding(textPadding[0],textPadding[1],textPadding[2],textPadding[3])
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        }
+    }
+
+    /**
+     * starSpace becomes the right margin, so only the gap after each star is set, and the last
+     * star uses the default 0.
+     */
+    private fun addStar(layout: LinearLayout, starSize: Int, starSpace:Int = 0) {
+
+        Timber.d("star space "+starSpace);
+        val starView = ImageView(layout.context).apply {
+            layoutParams = FrameLayout.LayoutParams(starSize, starSize).apply {
+                rightMargin = starSpace
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            setImageResource(R.drawable.view_ratings_star)
+        }
+        starViews.add(starView)
+        layout.addView(starView)
+    }
+
+    /**
+     * Changes the row of stars from code. The arguments mean the same as the attributes with these
+     * names, with both sizes in pixels, and starSize may also be WRAP_CONTENT. An argument that is
+     * left out keeps its present value. The rating that is shown stays as it is.
+     */
+    fun configureStars(
+            numStars: Int = this.numStars,
+            starSize: Int = this.starSize,
+            paddingBetweenStars: Int = this.paddingBetweenStars) {
+
+        // List rows may call this on every bind, so a row that already fits is left alone.
+        if (numStars == this.numStars
+                && starSize == this.starSize
+                && paddingBetweenStars == this.paddingBetweenStars) {
+            return
+        }
+
+        this.numStars = numStars
+        this.starSize = starSize
+        this.paddingBetweenStars = paddingBetweenStars
+
+        rebuildStars()
+    }
+
+    /**
+     * Replaces all stars with new ones built from numStars, starSize and paddingBetweenStars.
+     */
+    private fun rebuildStars() {
+        starViews.forEach { ratingsContainer.removeView(it) }
+        starViews.clear()
 
         // The last star gets no spacing on its right
         for (i in 1..numStars) {
@@ -84,44 +173,18 @@
             }
         }
 
-        // Recycled only after the last attribute read, since the array must not be read after
-        // recycling.
-        typedArray.recycle()
-    }
-
-    private fun initializeTextNoRating(vg: ViewGroup, noRatingText: String, textSize: Int, textColor: Int) {
-        vg.noRatingText.text  = noRatingText;
-        vg.noRatingText.setTextColor(textColor)
-        // Sizes come in pixels from getDimensionPixelSize, hence COMPLEX_UNIT_PX; the default sp
-        // unit would scale them a second time.
-        vg.noRatingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-    }
-
-    /**
-     * Expects at least four padding values (left, top, right, bottom); fewer values throw an index
-     * error.
-     */
-    private fun initializeTextRating(vg: ViewGroup, textSize: Int, vararg textPadding: Int) {
-        vg.ratingsText.apply {
-            setPadding(textPadding[0],textPadding[1],textPadding[2],textPadding[3])
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        }
-    }
-
-    /**
-     * starSpace becomes the right margin, so only the gap after each star is set, and the last
-     * star uses the default 0.
-     */
-    private fun addStar(layout: LinearLayout, starSize: Int, starSpace:Int = 0) {
-
-        Timber.d("star space "+starSpace);
-        layout.addView(ImageView(layout.context).apply {
-            layoutParams = FrameLayout.LayoutParams(starSize, starSize).apply {
-                rightMargin = starSpace
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            setImageResource(R.drawable.view_ratings_star)
-        })
+        // New stars start unselected, so the rating has to be applied to them again.
+        selectStars()
+    }
+
+    private fun selectStars() {
+        // Child index 0 is never touched, and children 1 onward are selected when their index
+        // is at most floorRating. Example: with floorRating 3.0, children 1, 2 and 3 are selected
+        // and child 4 is not.
+        for (i in 1..ratingsContainer.childCount-1) {
+            val imageView = ratingsContainer.getChildAt(i)
+            imageView.isSelected = i < (floorRating + 1 )
+        }
     }
 
     /**
@@ -142,15 +205,8 @@
             // %.1f formats with the default locale, so the decimal separator may be a comma.
             ratingsText.text = String.format("%.1f", freelancerRating)
 
-            val floorRating = Math.floor(freelancerRating.toDouble())
-
-            // Child index 0 is never touched, and children 1 onward are selected when their index
-            // is at most floorRating. Example: with freelancerRating 3.5, floorRating is 3.0, so
-            // children 1, 2 and 3 are selected and child 4 is not.
-            for (i in 1..ratingsContainer.childCount-1) {
-                val imageView = ratingsContainer.getChildAt(i)
-                imageView.isSelected = i < (floorRating + 1 )
-            }
+            floorRating = Math.floor(freelancerRating.toDouble())
+            selectStars()
         } else {
             ratingsContainer.visibility = View.GONE
             noRatingText.visibility = View.VISIBLE
